The Uncategorized item tab mirrors nearly every creative tab in the game, and that includes the tabs this mod registers for its own tools, blocks, potions and so on. Those things already have proper categories, so players see them a second time under a heading that says they have none. A creative tab with nothing to list also still gets a group there.

Uncategorized should show only groups with something to offer: leave out this mod's own creative tabs and any tab that lists no stacks. All other tabs should keep their group key, icon, name and item order.

The loop in populate goes over CreativeTabs.field_78032_a and turns away exactly three tabs, field_192395_m, field_78036_m and field_78027_g. Anything else in that array becomes a group. The tabs built by the $ helper are ordinary CreativeTabs, and the CreativeTabs constructor puts each new instance into that same array, so the mod's own tabs pass the condition like any vanilla or third-party one. Nothing in the condition separates a tab that is already represented by a category from one that is not.

A concrete case is the tools tab. $("tools", ...) gives the label "terraria:tools", which today leads to a group made from new ResourceLocation("builtin/terraria:tools") and named through "itemGroup.terraria:tools", filled with whatever that tab lists. I know that items and blocks of the mod are put into real categories: the fishing pole base class goes into TI_FISHING_POLES and the glass kiln into TI_CRAFTING_STATIONS. Repeating them under Uncategorized is therefore noise and contradicts the tab's name. With the new condition that tab is skipped and no such group is created.

The second gap is one of order. The group is created, given its icon and named before the tab is asked for its stacks, so a tab that lists zero stacks still ends up with a named group and no entries. If I fill the list first, I can move on to the next tab when it is empty, before getOrCreateGroup is reached. For a tab labelled "misc" with two stacks the result is the same as now: a group under builtin/misc, named by "itemGroup.misc", with both stacks in list order. For the same label with no stacks, today there is an empty builtin/misc group, and afterwards there is none.

To recognise the mod's own tabs I want a type rather than a text test. Checking whether the label starts with "terraria:" would work for these tabs, but the label is a string anyone can choose, and an add-on using the same prefix would silently lose its group. Comparing against each TAB_ constant would match the present style of the condition, yet it would add a long chain that has to be extended with every new tab. A static collection filled by $ would also do, but it would have to be declared above the fields that call $, since static fields initialize in textual order.

So the anonymous class inside $ becomes a small private nested class, CreativeTabTC, and populate tests for it with instanceof. Every tab that goes through $ is covered automatically, including future ones. $ keeps its signature and still returns CreativeTabs, so whatever uses those tabs sees the same type, the same "terraria:" label and the same lazily read icon. The icon provider moves from a captured parameter to a final field, which is assigned right after the super constructor; the stack is still fetched only when func_78016_d is called.

One consequence deserves a check before this goes in. An item that sits in one of the mod's creative tabs but was never placed in any category is currently reachable through Uncategorized, and it will no longer be. The callers I know of do set a category, so this is probably rare, but a pass over the registered items should confirm it. Such an item should be given a category rather than be kept visible by a duplicate listing.

Repeated populate calls should behave well. The skipped tabs never create a group in the first place. A third-party tab that had stacks on one call and none on the next relies on clear() dropping the earlier group; it probably does, since it is there to start each call from an emptied tab. The event posted afterwards is not affected, so subscribers can still add to this tab.

A test should populate the tab and pin down four things: no group exists for "terraria:tools", a tab with no stacks yields no group, a foreign tab whose label merely begins with "terraria:" still gets one, and an ordinary tab keeps its key, name and stack order. Populating twice should give the same groups both times. The comments describing which tabs are mirrored have to change as well, because they speak of three skipped tabs and an anonymous class.

@@ -3,8 +3,9 @@
  * categories. Nine ItemTab roots each get a TabInfo tree built with sub(), and these static fields
  * initialize in textual order, so every root must be declared above the TabInfo fields that use
  * it. For each PopulateTabEvent, populateTab matches the event's tab by reference and assigns
- * subcategory icons. The UNCATEGORIZED tab rebuilds itself from the game's creative tabs on every
- * populate call and then posts that same event for itself.
+ * subcategory icons. The UNCATEGORIZED tab rebuilds itself on every populate call from the creative
+ * tabs that are not this mod's own and have something to list, and then posts that same event for
+ * itself.
  */
 package org.evralor.terraria.init;
 
@@ -255,20 +256,34 @@
 	}
 
 	/**
-	 * Builds an anonymous CreativeTabs labelled "terraria:" plus type, whose overridden icon
-	 * method asks the accessor for a stack on every call, so the item is looked up lazily; for
-	 * example $("tools", ...) gives the label "terraria:tools".
+	 * A creative tab of this mod. The type itself is the marker by which UNCATEGORIZED tells these
+	 * tabs from all others. The overridden icon method asks the accessor for a stack on every
+	 * call, so the item is looked up lazily.
+	 */
+	private static final class CreativeTabTC extends CreativeTabs
+	{
+		private final IStackProvider.IAccessorStackProvider icon;
+
+		private CreativeTabTC(String type, IStackProvider.IAccessorStackProvider icon)
+		{
+			super("terraria:" + type);
+			this.icon = icon;
+		}
+
+		@Override
+		public ItemStack func_78016_d()
+		{
+			return icon.stack();
+		}
+	}
+
+	/**
+	 * Builds a creative tab of this mod labelled "terraria:" plus type; for example
+	 * $("tools", ...) gives the label "terraria:tools".
 	 */
 	private static CreativeTabs $(String type, IStackProvider.IAccessorStackProvider icon)
 	{
-		return new CreativeTabs("terraria:" + type)
-		{
-			@Override
-			public ItemStack func_78016_d()
-			{
-				return icon.stack();
-			}
-		};
+		return new CreativeTabTC(type, icon);
 	}
 
 	/**
@@ -287,8 +302,9 @@
 			TAB_HOSTILE = $("hostiles", IStackProvider.accessor(() -> HostilesTC.GREEN_SLIME));
 
 	/**
-	 * Unlike the other roots, this tab fills its content itself in populate, mirroring the game's
-	 * creative tabs as groups.
+	 * Unlike the other roots, this tab fills its content itself in populate, mirroring creative
+	 * tabs as groups. This mod's own creative tabs are left out, as their content has categories
+	 * of its own.
 	 */
 	public static final ItemTab UNCATEGORIZED = new ItemTab(InfoTC.id("uncategorized"))
 	{
@@ -305,11 +321,18 @@
 			// again.
 			clear();
 
-			// Walks the static CreativeTabs array and skips three specific tabs by reference; each
-			// remaining tab becomes one group.
+			// Walks the static CreativeTabs array and skips three specific tabs by reference and
+			// this mod's own tabs by type; each remaining tab with any stacks becomes one group.
 			for(CreativeTabs tab : CreativeTabs.field_78032_a)
-				if(tab != CreativeTabs.field_192395_m && tab != CreativeTabs.field_78036_m && tab != CreativeTabs.field_78027_g)
+				if(tab != CreativeTabs.field_192395_m && tab != CreativeTabs.field_78036_m && tab != CreativeTabs.field_78027_g && !(tab instanceof CreativeTabTC))
 				{
+					// A fresh list for each tab, filled by the tab's listing call before the group
+					// exists, so that a tab without stacks leaves no empty group behind.
+					NonNullList<ItemStack> wrapped = NonNullList.func_191196_a();
+					tab.func_78018_a(wrapped);
+					if(wrapped.isEmpty())
+						continue;
+
 					// The group key is "builtin/" plus the tab's label, so a label "misc" gives
 					// builtin/misc.
 					ItemGroup group = getOrCreateGroup(new ResourceLocation("builtin/" + tab.func_78013_b()));
@@ -320,10 +343,7 @@
 					// tab label.
 					group.setCustomI18n("itemGroup." + tab.func_78013_b());
 
-					// A fresh list for each tab, filled by the tab's listing call below; each
-					// stack is then wrapped and added to the group in list order.
-					NonNullList<ItemStack> wrapped = NonNullList.func_191196_a();
-					tab.func_78018_a(wrapped);
+					// Each stack is wrapped and added to the group in list order.
 					wrapped.stream().map(IStackProvider::wrap).forEach(group::add);
 				}
 
